A video element stores auto-play and loop as separate flags, so any code that wants to know how a clip should run has to combine them itself. Let a video report its overall playback behaviour as one value covering all four combinations, leaving stored data unchanged.

Auto-play and loop each have their own column name here, and setAutoPlay does nothing except store its own boolean. The factory also fills the two flags independently from the incoming store information. The question a player really asks is how the clip starts and whether it repeats, and that needs both flags together. Nothing in these lines gives that combined answer, so each caller has to write its own pair of conditions, and it is easy to forget one of the four cases.

I want the entity to give the answer as a small nested enum with one constant per combination, computed by a getter. A single boolean for "starts by itself and loops" would be shorter, but it would lump the other three combinations together and send callers back to the raw flags. Storing the mode as a field of its own would be worse: it would need a new column and could disagree with the flags it summarises. Deriving it on every read avoids both problems. The enum and the getter carry no DatabaseField annotation, so the table keeps its present columns.

With auto-play true and loop false, a caller today gets true and false and has to interpret them; the new getter returns AUTO_ONCE. With auto-play false and loop true it returns ON_DEMAND_LOOP. An element whose flags were never set has both at Java's default of false and reports ON_DEMAND_ONCE, so there is always a constant to return and never a null. Because the value is not cached, calling setAutoPlay(true) on that same element makes the next read AUTO_ONCE.

I leave out a matching setter, since the individual setters already express every combination and the factory relies on them. Provider visibility and resizing say nothing about starting or repeating, so they stay out of the mode. A test should pin all four combinations, plus one flag changed after a first read. If some serializer walks the entity's getters, it would probably pick up the new one, which is worth checking.

@@ -17,6 +17,14 @@
     public static final String RESIZABLE_FIELD_NAME = "resizable";
     public static final String LOOP_FIELD_NAME = "loop";
     public static final String AUTO_PLAY_FIELD_NAME = "autoPlay";
+
+    /** How a video starts and whether it repeats; derived from the flags, never persisted. */
+    public enum PlaybackMode {
+        ON_DEMAND_ONCE,
+        ON_DEMAND_LOOP,
+        AUTO_ONCE,
+        AUTO_LOOP
+    }
 
     @DatabaseField(columnName = PROVIDER_PUBLIC_FIELD_NAME)
     private boolean _isProviderPublic;
@@ -59,6 +67,17 @@
         _autoPlay = autoPlay;
     }
 
+    /**
+     * Combines the auto-play and loop flags into one value. It is computed on every call, so it
+     * always follows the current flags.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (_autoPlay) {
+            return _loop ? PlaybackMode.AUTO_LOOP : PlaybackMode.AUTO_ONCE;
+        }
+        return _loop ? PlaybackMode.ON_DEMAND_LOOP : PlaybackMode.ON_DEMAND_ONCE;
+    }
+
     public void setProviderPublic(boolean providerPublic) {
         _isProviderPublic = providerPublic;
     }
